On the odometer step with the system keyboard, "Escribirlos todos" lets the driver type all the km, yet when the car reports its own odometer that screen still invites "las últimas cifras" and arrives prefilled. A driver who obeys records a three-digit figure as the full mileage. Afterwards the car's reading is still proposed, or can replace what was typed.

The full-km screen should start empty and ask only for the complete figure, and a mileage typed there should prevail over the car for the rest of that refuel. With a reading under 1000 km, the normal screen should ask for the whole number.

The odometer step has two modes that share KmScreen. The normal one asks for the last three digits and completes them from st.seed. The other, opened by "Escribirlos todos" with fullKm = true, expects the whole figure. The text shown to the driver has to agree with the mode, because the same three digits mean very different things in each.

Today instructions() looks at st.carKm before it looks at fullKm. As soon as the car has given a reading, both modes return the same sentence, which ends by asking for the last digits. hint() does check fullKm and says "Km totales", so the full screen contradicts itself. extraAction() depends only on fullKm and the seed, so the button is offered even when the reading is already there, and this combination is easy to reach.

Take a car that reports 123456 km and a driver who disagrees and presses "Escribirlos todos". The screen tells them to write the last digits, so they type 789. In full mode that is the complete mileage, so st.km becomes 789 and st.seed becomes 789 too. With the new lines the same screen says "Escribe los kilómetros que marca el coche, sin puntos." and nothing on it suggests a partial entry.

defaultValue() has the same blind spot: it prefills 123456 in full mode as well. Prefilling makes sense where Intro confirms the reading, but the driver opens the full screen to type another figure, and would first have to erase six digits. I return null there and keep the prefill in normal mode. I considered keeping the reading on the full screen with a different sentence, but confirming it is already the job of the normal screen, one step back.

The second half of the problem is what happens after a full entry. Suppose the car says 123456 and the driver types 98200. submit() sets st.seed to 98200 but leaves st.carKm at 123456. Going back to the normal screen, the driver again reads that the car says 123456 and finds that number prefilled, while any last digits they type resolve against 98200. The screen proposes one reference and computes with another.

The mileage listener makes this less stable still. It accepts any positive reading that differs from st.carKm, and it overwrites st.seed. A first reading that arrives late, or a new one of 123457, therefore discards the 98200 the driver has just typed. Clearing st.carKm in submit() alone would make it worse, because a repeated 123456 would then differ from null and be accepted again. The state has to remember that the driver has spoken, so I need a flag, kmTyped, as well as the cleared reading.

I put both transitions in State: offerCarKm() for the car's reading and useTypedKm() for the driver's figure. carKm and seed must move together, and today the listener and submit() each update them in their own way. offerCarKm() keeps the existing conditions, positive and different from the stored value, and adds the refusal once kmTyped is set. It returns whether anything changed, so the listener still calls onChange() only when there is something new to draw. The flag lives as long as the State, which belongs to a single refuel, so the next refuel listens to the car again.

KeypadScreen shares this State and also goes through askCarMileage. Nothing there needs to change: kmTyped starts as false and only the full-km submit sets it, so the keypad receives readings as it does now. In KmScreen I also skip askCarMileage when kmTyped is set, since requesting the permission or registering a listener would serve no purpose if every reading is going to be refused.

There is a smaller mismatch of the same kind in normal mode. With a car that reports 850 km, the seed is 850 and hint() says "Km totales", but the instructions ask for the last digits. When there is no reading, a seed under 1000 already asks for the whole figure, so the reading case should do the same. I express the rule once as lastDigits(), true only when fullKm is false and the seed is at least 1000, and use it for the instructions, the hint and the extra action. The hint and the button come out exactly as before; only the sentence for small readings differs.

Tests should pin down the state first: after offerCarKm(123456), useTypedKm(98200) leaves carKm null and seed at 98200, and offering 123456 or 123457 afterwards returns false and changes nothing. Before any typing, offering 123456 twice should return true and then false, and 0 should return false. On the screens, full mode with a reading should have no default value and should ask for complete km; normal mode with 123456 should keep today's sentence and prefill, and with 850 it should ask for the whole number.

@@ -57,8 +57,12 @@
             CocheStore.FuelType.GLP -> CocheStore.FuelType.GLP
             else -> CocheStore.FuelType.GASOLINA      // gasolina y bifuel arrancan en líquido
         }
-        /** cuentakilómetros leído del propio coche (car hardware); nulo si no lo da */
+        /** cuentakilómetros leído del propio coche (car hardware); nulo si no lo da
+         *  o si el conductor ha tecleado los km completos */
         var carKm: Int? = null
+        /** el conductor ha tecleado los km completos: mandan sobre lo que diga el coche */
+        var kmTyped: Boolean = false
+            private set
         var km: Int = 0
         var liters: Double = 0.0
         var price: Double = 0.0
@@ -73,6 +77,25 @@
             val last = CocheStore.refuelsFor(ctx, car.circleId, car.vehicle.id).maxOfOrNull { it.km }
             seed = RefuelInput.seed(car.vehicle.km, last)
         }
+
+        /**
+         * Takes the car's own reading as the proposal and as the seed. Returns false, and changes
+         * nothing, when the reading is not positive, is already stored, or comes after the driver
+         * has typed the full km.
+         */
+        fun offerCarKm(reading: Int): Boolean {
+            if (reading <= 0 || kmTyped || carKm == reading) return false
+            carKm = reading
+            seed = reading
+            return true
+        }
+
+        /** los km completos tecleados pasan a ser la referencia y retiran la lectura del coche */
+        fun useTypedKm(typed: Int) {
+            kmTyped = true
+            carKm = null
+            seed = typed
+        }
     }
 
     /** punto de entrada: con un solo coche se salta la elección */
@@ -117,14 +140,14 @@
                 if (meters.status == CarValue.STATUS_SUCCESS) {
                     // The odometer arrives in metres and is truncated to whole kilometres, so
                     // 123456789 m gives 123456 km. A missing value becomes 0 and is then ignored
-                    // by the km > 0 check below.
+                    // by offerCarKm.
                     val km = ((meters.value ?: 0f) / 1000f).toInt()   // metros → km enteros
                     Log.i("CercaCar", "cuentakilómetros del coche: $km km")
-                    // This runs only for a positive reading that differs from the stored one, so
-                    // repeated callbacks with the same value don't re-render. The reading also
-                    // replaces the seed, so last-digit entry then resolves against the car's own
-                    // odometer.
-                    if (km > 0 && st.carKm != km) { st.carKm = km; st.seed = km; onChange() }
+                    // Only an accepted reading re-renders, so repeated callbacks with the same
+                    // value don't. An accepted reading also replaces the seed, so last-digit entry
+                    // then resolves against the car's own odometer. Once the driver has typed the
+                    // full km, no reading is accepted.
+                    if (st.offerCarKm(km)) onChange()
                 } else Log.i("CercaCar", "el coche no da los km (estado ${meters.status})")
             }
             // Updates are delivered on the main executor, the same thread that reads and
@@ -277,26 +300,38 @@
             // modo normal: se marca la pantalla en la pila
             if (!fullKm) setMarker(KM_MARKER)
             // si el coche da sus km, no hace falta teclearlos
-            if (!fullKm && st.carKm == null) askCarMileage(this, st) { invalidate() }
+            // (y si el conductor ya los ha tecleado completos, no se le pregunta al coche)
+            if (!fullKm && st.carKm == null && !st.kmTyped) askCarMileage(this, st) { invalidate() }
         }
 
         override val title = "Kilómetros"
-        // con km del coche: solo se confirman. Con semilla de 4+ cifras: las 3 últimas. Si no: los km enteros.
+        /**
+         * Whether this screen asks for the last digits only. A seed under 1000 has fewer than four
+         * digits, so the full km are asked for.
+         */
+        private fun lastDigits() = !fullKm && st.seed >= 1000
+
+        // modo completo: siempre los km enteros. Con km del coche: se confirman o se corrigen.
+        // Con semilla de 4+ cifras: las 3 últimas. Si no: los km enteros.
         override fun instructions(): String {
             val carKm = st.carKm
-            if (carKm != null) return "Tu coche dice ${CarBits.km(carKm)} km. Si es así, pulsa Intro; si no, escribe las últimas cifras."
-            // A seed under 1000 has fewer than four digits, so the full km are asked for.
-            if (fullKm || st.seed < 1000) return "Escribe los kilómetros que marca el coche, sin puntos."
+            if (carKm != null && !fullKm) {
+                val otherwise = if (lastDigits()) "escribe las últimas cifras."
+                    else "escribe los kilómetros enteros, sin puntos."
+                return "Tu coche dice ${CarBits.km(carKm)} km. Si es así, pulsa Intro; si no, $otherwise"
+            }
+            if (!lastDigits()) return "Escribe los kilómetros que marca el coche, sin puntos."
             return "Llevas unos ${CarBits.km(st.seed)} km. Escribe solo las 3 últimas cifras del cuentakilómetros: ${RefuelInput.seedPrefix(st.seed)}___"
         }
-        override fun hint() = if (!fullKm && st.seed >= 1000) "Últimas 3 cifras" else "Km totales"
+        override fun hint() = if (lastDigits()) "Últimas 3 cifras" else "Km totales"
         /**
-         * Prefilling the car's reading lets Intro confirm it unchanged.
+         * Prefilling the car's reading lets Intro confirm it unchanged. The full-km screen starts
+         * empty, because the driver opens it to type a different figure.
          */
-        override fun defaultValue(): String? = st.carKm?.toString()
+        override fun defaultValue(): String? = if (fullKm) null else st.carKm?.toString()
         /** "Escribirlos todos" en el modo de últimas cifras */
         override fun extraAction(): Action? {
-            if (fullKm || st.seed < 1000) return null
+            if (!lastDigits()) return null
             return Action.Builder().setTitle("Escribirlos todos")
                 .setOnClickListener(ParkedOnlyOnClickListener.create {
                     screenManager.push(KmScreen(carContext, st, fullKm = true))
@@ -310,8 +345,9 @@
             // moving on.
             if (km == null || km <= 0) { error = "No lo entiendo: escribe solo números"; invalidate(); return }
             st.km = km
-            // The full reading becomes the new seed for any later last-digit entry.
-            if (fullKm) st.seed = km        // los km completos pasan a ser la referencia
+            // The full km become the new seed for any later last-digit entry, and the car's
+            // reading no longer counts for this refuel.
+            if (fullKm) st.useTypedKm(km)
             screenManager.push(LitersScreen(carContext, st))
         }
     }
